The enums in VCControl only work in one direction. Code can turn a constant into the int code it sends, but an int that comes back from the server or from saved inspection data cannot be turned back into the constant without a hand-written loop. Examples are a damage kind, a place id, a mode or a version number. Using `valueOf` or the ordinal is wrong, because the codes do not follow declaration order. Each of these enums should offer a lookup from code to constant. An unknown code should be reported clearly and should not map silently to some constant.

Every enum in this class follows the same pattern. Each constant passes an int to its constructor, the constructor stores it in a public `value` field, and callers read `.value` when they build requests or compare with server fields. Code that sets `mode` from `ParkingSharingFindPlaceMode.Favourite.value` and later tests `mode == ParkingSharingFindPlaceMode.User.value` shows that ints are what get carried around. The same goes for `cin_lcin_1_id` being set from `LovCarInspection_Type_1_Place.Place_1002.value`. Once a constant has become an int, nothing in these enums can turn it back.

That gap matters most where an int has to become data that only the constant carries. `SzkodaItem` is the clearest case. Damage entries are built with `SzkodaItem.Uszkodzenie_3.value` as a plain int, but the colour resource for a damage kind lives only on the constant. Code that gets the int 3 back and wants to paint a button cannot reach `R.color.Uszkodzenie` without scanning the constants itself.

The built-in alternatives do not work here. `valueOf` takes the constant's name, such as "Uszkodzenie_3", not the code. The ordinal matches the code by accident in `SzkodaItem`, where `Brak_0` through `Porysowanie_4` are declared in order 0 to 4. In `Version` it does not: `Virtual_X001` has ordinal 0 but value 1, and `STANDARD` is declared last with value 0. The class comment says the codes do not depend on declaration order, so any reverse lookup must go through `value` as well.

I want one static lookup per enum that takes an int and returns the matching constant. Each enum owns its own code space. `ParkingSharingMode` and `ParkingSharingFindPlaceMode` both use 3 with different meanings, so one generic helper over all of them would only blur that. I will write the same short method seven times, once in each of `Version`, `ParkingSharingEvent`, `ParkingSharingMode`, `ParkingSharingFindPlaceMode`, `ParkingSharingFavouriteModeChange`, `SzkodaItem` and `LovCarInspection_Type_1_Place`. Each copy returns its own enum type, so callers get the right type without a cast.

The body loops over `values()` and returns the first constant whose `value` equals the argument. I considered a static map built once per enum, but two points argue against it. First, `value` is a public, non-final field. A map filled at class load would go stale if anything ever assigned to it, while a loop always reads the live field. Second, the largest enum here has fourteen constants, so a linear scan costs nothing that matters. `values()` copies the array on each call, which is acceptable at this size.

I also have to decide what an unknown code gives. Three choices suggest themselves: throw, return a default, or return null. A default fits badly. `STANDARD` might look like a natural fallback for `Version`, but mapping an unrecognised version code to it would hide a mismatch between app and server. Throwing would be consistent with `valueOf`, but these codes come from outside the app. A server may add a damage kind or a place id before the app knows it, and crashing on that is too harsh. I will return null and say so in a short comment on each method, so a caller sees the contract at the call site and decides what an unknown code means in its own context.

Within each enum the codes are unique, so "the first match" is also the only match. In `Version` they are 1, 35, 72, 184, 58 and 0. `ParkingSharingEvent` uses 51 to 55, the two mode enums use 1 to 3, the favourite change uses 0 and 1, `SzkodaItem` uses 0 to 4, and the place enum uses 1001 to 1014. If a duplicate were ever added, the earlier-declared constant would win. That is worth knowing, but nothing today triggers it.

Some examples. With the present code, a caller holding the int 58 has no way to get `Version.MSServices_X058_MOBILE_T` except by writing its own loop. With the new method, `Version.fromValue(58)` returns that constant, `Version.fromValue(0)` returns `STANDARD`, and `Version.fromValue(2)` returns null. For damage, `SzkodaItem.fromValue(3)` gives `Uszkodzenie_3`, whose `color` is `R.color.Uszkodzenie`. `SzkodaItem.fromValue(0)` gives `Brak_0`, whose `color` is the drawable `R.drawable.border_layout` rather than a colour, which is already how the constant is defined. `LovCarInspection_Type_1_Place.fromValue(1009)` gives `Place_1009`, and `fromValue(1015)` gives null because the list stops at 1014.

Nothing existing changes. The constants, their order, their `value` fields, the extra `name` and `color` fields on `SzkodaItem` and the constructors all stay as they are. Every current use of `.value` and `.color` compiles and behaves the same, including the test setup that passes `Version` constants to `ConfigVersion.setVersion`. The new methods only add a direction that was missing, and no request format changes, because what gets sent is still `value`.

The parameter in each method is named `value`, which shadows nothing in a static context. I compare against `item.value` to read the constant's field. Inside `SzkodaItem` this works the same way despite the extra fields. The constant's `name` field, which is separate from the method `Enum.name()`, plays no part in the lookup.

I place each method just before its enum's constructor. There it sits next to the field it reads, in the enum body after the constants and fields, and it follows the file's existing brace and javadoc style. The class comment stays accurate: it describes the forward mapping and says callers send `value`, and both remain true.

A test should check a round trip for every constant of every enum, meaning `fromValue(c.value) == c`. That one property covers all seven methods at once. It should also pin down the null result for codes just outside each range, such as 56 for the parking events and 5 for damage kinds. Finally, it should include `Version.fromValue(1)` returning `Virtual_X001` rather than whatever constant sits at ordinal 1, so that no later shortcut through ordinals slips in.

@@ -20,6 +20,18 @@
          * For each Version constant the value equals the number in its name; STANDARD is 0.
          */
         public int value;
+        /**
+         * Returns the constant whose value equals the given code, or null if no constant has it.
+         */
+        public static Version fromValue(int value) {
+            for (Version item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private Version(int value) {
             this.value = value;
         }
@@ -36,6 +48,18 @@
         ParkingShare_BlokadaStalego_54 (54),
         ParkingShare_WolnyStalego_55 (55);
         public int value;
+        /**
+         * Returns the constant whose value equals the given code, or null if no constant has it.
+         */
+        public static ParkingSharingEvent fromValue(int value) {
+            for (ParkingSharingEvent item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private ParkingSharingEvent(int value) {
             this.value = value;
         }
@@ -50,6 +74,18 @@
          */
         Rezerwujacy (3);
         public int value;
+        /**
+         * Returns the constant whose value equals the given code, or null if no constant has it.
+         */
+        public static ParkingSharingMode fromValue(int value) {
+            for (ParkingSharingMode item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private ParkingSharingMode(int value) {
             this.value = value;
         }
@@ -61,6 +97,18 @@
         Admin (2),
         Favourite (3);
         public int value;
+        /**
+         * Returns the constant whose value equals the given code, or null if no constant has it.
+         */
+        public static ParkingSharingFindPlaceMode fromValue(int value) {
+            for (ParkingSharingFindPlaceMode item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private ParkingSharingFindPlaceMode(int value) {
             this.value = value;
         }
@@ -74,6 +122,18 @@
         Remove(0),
         Add(1);
         public int value;
+        /**
+         * Returns the constant whose value equals the given code, or null if no constant has it.
+         */
+        public static ParkingSharingFavouriteModeChange fromValue(int value) {
+            for (ParkingSharingFavouriteModeChange item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private ParkingSharingFavouriteModeChange(int value) {
             this.value = value;
         }
@@ -92,6 +152,18 @@
         public String name;
         public int color;
         public int value;
+
+        /**
+         * Returns the constant whose value equals the given code, or null if no constant has it.
+         */
+        public static SzkodaItem fromValue(int value) {
+            for (SzkodaItem item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         SzkodaItem(String name, int color, int value) {
             this.name = name;
@@ -121,6 +193,18 @@
 
         public int value;
 
+        /**
+         * Returns the constant whose value equals the given code, or null if no constant has it.
+         */
+        public static LovCarInspection_Type_1_Place fromValue(int value) {
+            for (LovCarInspection_Type_1_Place item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         LovCarInspection_Type_1_Place(int value) {
 
             this.value = value;
